A home banner's tablet image is stored when banner data is parsed, but it can never be read back. Every screen therefore ends up showing the phone image, even on tablets where a dedicated, larger image exists. Callers need a way to read the tablet image. They also need a simple way to get the right banner image for the current device, falling back to the phone image when no tablet image was supplied.

The class doubles as a detail item and a home banner. The banner setters reuse the detail fields: setPhoneBanner writes into price, so the phone image is read through getPrice. setTabletBanner is different. It writes the separate tabletBanner field, and nothing in the class returns that field. The banner parsing code calls setTabletBanner with the tablet_banner value from the server, so the value is stored and then lost to every reader. That is the gap.

Adding a plain getTabletBanner is the minimum. On its own, though, it pushes the same decision into every screen that draws a banner: use the tablet image when there is one, otherwise use the phone image. That choice belongs to the banner data itself. So I also want a method that takes whether the device is a tablet and returns the image to load. The screens then keep only their own knowledge of the device class.

I could make the choice inside getPrice, or add a field that records the device. Both would change what getPrice returns for detail items, where price is a real price. Both would also tie a data object to screen state. A method with a boolean parameter keeps getPrice exactly as it is and leaves the decision with the caller.

Edge cases:
- An empty or whitespace-only tablet_banner should count as missing and fall back to the phone image. The parser passes the raw string straight through, so the server can plausibly send an empty value for banners without a tablet image. The check uses plain Java, null plus trim and length, since the file imports nothing.
- If tabletBanner was never set, it is null, and the fallback applies as well.
- On a phone the method always returns price, whatever tabletBanner holds.
- Because price is shared with setPrice, the fallback returns whatever getPrice would return. I say so in the method comment rather than pretend the phone image has its own storage.
- The comment that lists a banner's names for the detail getters must now mention the tablet image and the new chooser, so it stays accurate.
- No existing getter or setter changes, so the sorting and link handling in the home screen keep getting the same values.

Examples, for a banner built with setPhoneBanner("p.png") and setTabletBanner("t.png"):
- Today a caller can only get "p.png", through getPrice.
- After the change, getBannerImage(true) returns "t.png" and getBannerImage(false) returns "p.png".
- With setTabletBanner(""), getBannerImage(true) returns "p.png".
- With setTabletBanner("  "), getBannerImage(true) also returns "p.png".

A test should pin down all three tablet cases (set, blank, unset), the phone case, and that getTabletBanner returns exactly what was set, including an empty string.

@@ -83,7 +83,8 @@
 
     // A home banner's names for the fields above: the title is read with getCode, the phone image
     // with getPrice, the link type with getCover, the link source with getDirector, the order with
-    // getRanking.
+    // getRanking. The tablet image has a field of its own, read with getTabletBanner, and
+    // getBannerImage picks between the tablet and the phone image for the screen in use.
 
     public void setBannerName(String value) {
         // setBannerName and setCode write the same field, so on one object whichever runs last is
@@ -117,6 +118,22 @@
         this.tabletBanner = value;
     }
 
+    public String getTabletBanner() {
+        return tabletBanner;
+    }
+
+    /**
+     * Returns the banner image to show. On a tablet the tablet image is returned when one was set
+     * and is not blank; otherwise, and always on a phone, the phone image is returned, which is
+     * the value getPrice returns.
+     */
+    public String getBannerImage(boolean isTablet) {
+        if (isTablet && tabletBanner != null && tabletBanner.trim().length() > 0) {
+            return tabletBanner;
+        }
+        return price;
+    }
+
     public void setSourceType(String value) {
         this.sourceType = value;
     }
